The video list's tap handler can only be supplied when the adapter is built, so a screen cannot pause row taps (for example during a transition or while a load is running) or attach a handler later. Callers need a way to set, swap or remove the tap listener at any time, and rows already on screen should follow the change at once, without a crash.

Today the adapter takes its `VideoTapListener` only through the constructor. In `onBindViewHolder`, when `videoTapListener` is non-null, it attaches an anonymous `View.OnClickListener` to `holder.videoParent`. That handler calls `videoTapListener.OnVideoTap(videoList.get(position), holder)`. When the listener is null, nothing is attached. Because the field never changes after construction, this is safe now. The screen that owns the adapter passes itself as the listener and has no way to stop taps or switch handlers later.

I want a public setter that replaces the listener, with null meaning "no taps". Changing the field alone is not enough, for three reasons. Rows already bound keep whatever click handler they got, so the setter has to call `notifyDataSetChanged()` to rebind what is on screen. That is unlike `setDataSet`, whose comment says on-screen rows stay as they are until the next bind. The other options are to make the caller notify, or to track holders myself. The first leaves rows quietly out of step with the listener. The second duplicates bookkeeping that RecyclerView already does.

Second, the bind path has to undo a handler as well as add one. A recycled holder bound while a listener was set would otherwise keep its old click handler after the listener is removed. So the null case gains an else branch that calls `setOnClickListener(null)` on `videoParent`. I do not reset the view's clickable flag, which `setOnClickListener` sets to true even for null, because the layout may set it on purpose.

Third, the anonymous handler reads the `videoTapListener` field when the tap happens, not when the row is bound. If a tap lands after the listener is set to null but before the rebind finishes, the current code would throw a NullPointerException. The handler should copy the field into a local, return early if it is null, and otherwise call `OnVideoTap` with the same model and holder as now. Existing behaviour stays the same: the constructor, `setDataSet`, and the call into `OnVideoTap` for a non-null listener are unchanged. The calls `new VideoAdapter(this, videoList, this)` and `setDataSet(...)` compile and act as before.

Two examples. First, an adapter built with a listener, where the caller then passes null to the new setter. Today that cannot be expressed. With the change, every visible row is rebound, its `videoParent` handler is cleared, and tapping the second row calls nothing. Second, an adapter built with a null listener that later gets one. Today its rows never respond. With the change, the rebind attaches handlers, and tapping a row delivers that row's `VideoViewModel` and holder. A test should pin down three things: a tap after the listener is cleared calls nothing and does not throw; a listener set after construction receives the tapped row's model; and swapping one listener for another routes taps only to the newer one.

@@ -47,6 +47,15 @@
         this.videoList=videoList;
     }
 
+    /**
+     * Sets, swaps or removes (when null is passed) the tap listener after construction. Rows
+     * already on screen are rebound so they pick up or drop click handling straight away.
+     */
+    public void setVideoTapListener(VideoTapListener videoTapListener){
+        this.videoTapListener=videoTapListener;
+        notifyDataSetChanged();
+    }
+
 
 
     @NonNull
@@ -73,16 +82,24 @@
             holder.thumbnail.setTransitionName("Thumb_" + videoList.get(position).getVideo().getId());
         }
 
-        // Without a listener no click handler is attached, so rows do nothing when tapped.
+        // Without a listener the row's click handler is cleared, so rows do nothing when tapped,
+        // even a recycled row that was bound while a listener was set.
         if(videoTapListener!=null){
             holder.videoParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at tap time, so one removed after binding is not called.
+                    VideoTapListener listener=videoTapListener;
+                    if(listener==null){
+                        return;
+                    }
                     // The holder is passed along so the receiver can reach the row's views, such
                     // as the named thumbnail.
-                    videoTapListener.OnVideoTap(videoList.get(position),holder);
+                    listener.OnVideoTap(videoList.get(position),holder);
                 }
             });
+        } else {
+            holder.videoParent.setOnClickListener(null);
         }
     }
 
